When the configured secondary color for tag chips is malformed, the chips silently use the default color, and nothing explains why the brand color is missing. Leave a warning in the device log with the rejected value, without flooding it for long tag lists. The chips' appearance must not change.

The configured color goes through Color.parseColor, and the catch for IllegalArgumentException turns a failure into null. The elvis operator then picks a color through ContextCompat.getColor. That is sensible for the user, but the exception e is dropped, so a typo in the configuration looks the same as having no color configured at all. Someone looking into a wrong chip color has no trace of the value that was rejected.

I log from that catch, because it is the only point that has both the rejected string and the exception. Logging at the fallback would also fire when no color is configured, which is a legitimate state and should stay quiet. The catch still evaluates to null and still covers only IllegalArgumentException, so the resolved color stays the same. I use Log.w from the platform and pass the exception along, since the app is running on a usable fallback and this is not an error.

The color is resolved separately in each TagViewHolder, so a plain log call would repeat the same warning for every holder in a list. TagViewHolder is an inner class, so it can call a private function on the adapter, and a flag there limits the warning to one per adapter. A process-wide flag would be quieter, but it would hide a different bad value that arrives with a later configuration. The cost is that several adapters can each warn once; BadgeDetailViewHolder, for example, builds its own. Holders are normally created on the main thread, so the flag needs no synchronization.

Take the value "1A2B3C", which lacks the leading #. Today parseColor throws, the result is null and the log stays empty. With the change the result is still null, and the first holder logs that colorSecondary "1A2B3C" is not a valid color. The value "#1A2B3C" parses to 0xFF1A2B3C and logs nothing in either case. A test should create two holders from one adapter with a malformed value and expect exactly one warning and the fallback color in both. It should also expect no warning for a valid or an absent color.

@@ -8,6 +8,7 @@
 package app.unit.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,22 @@
         }
     }
 
+    private var malformedColorLogged = false
+
+    /**
+     * Each holder resolves the configured color for itself, so only the first failure in this
+     * adapter is logged. Otherwise a long list would repeat the same warning for every holder.
+     */
+    private fun logMalformedColor(value: String, cause: IllegalArgumentException) {
+        if (malformedColorLogged) return
+        malformedColorLogged = true
+        Log.w(TAG, "colorSecondary \"$value\" is not a valid color, using brand_secondary", cause)
+    }
+
+    private companion object {
+        const val TAG = "SelectableTagAdapter"
+    }
+
     inner class TagViewHolder(view: View) : RecyclerView.ViewHolder(view), KoinComponent {
         /**
          * inject() comes from KoinComponent and is resolved the first time secondaryColor is read,
@@ -80,6 +97,7 @@
                     // color 0xFF1A2B3C.
                     Color.parseColor(it)
                 } catch (e: IllegalArgumentException) {
+                    logMalformedColor(it, e)
                     null
                 }
             } ?: ContextCompat.getColor(
